Nested content is credited to the wrong element when plain XML is loaded. When an element with attributes contains further elements, reading runs on past its end tag, so following siblings are folded into its row. It also picks up the attributes of its first nested element as its own. When a simple child has the same name as its enclosing element, the enclosing row ends at the child's end tag and its remaining fields are lost from it. Each element should yield exactly its own attributes and content, since otherwise rows are silently merged, cut short or given stray columns.

Two methods have to agree on which end tag closes which element, and both get it wrong in certain shapes of input. `readRowElement` handles an element with attributes, and on a second START_ELEMENT it hands the nested content to `readElement`. `readElement` stops with `break loop` while the reader still stands on the closing tag of the parent it was given. Back in `readRowElement`, the START_ELEMENT case breaks out of the switch and falls into the common `reader.next()`, which steps over that very tag. The END_ELEMENT case, which stores the `_Text` property and returns the node, therefore never sees the element's own end.

Take `<Order><Line no="1"><Qty>2</Qty></Line><Line no="2"><Qty>3</Qty></Line></Order>`. Under the present lines the first Line is read with no 1 and Qty 2, then `reader.next()` moves from `</Line>` to the second `<Line>`. Because `lookAhead` has been reset to false, that start tag is treated as if it were the first one, and its no goes into the same node, followed by Qty 3. The node is only returned at `</Order>`, so there is one Line node where there should be two, probably holding the later values. The caller also receives the reader on Order's end tag instead of Line's.

The same START_ELEMENT case has a second fault. The attribute loop runs before `lookAhead` is tested, so it also runs for the first nested element. With `<Line id="1"><Qty id="9">2</Qty></Line>` the id 9 is added to the Line node as well, and if adding a property replaces an earlier one of that name, which I take to be likely, Line loses its own id. With creation allowed, any differently named attribute also becomes a column of the outer table. Only the first nested element is treated this way, so I do not see a useful rule behind it.

The third fault is in `readElement` itself. On END_ELEMENT it stores an open child, clears `child`, and then compares the tag's decoded name with the parent's name. For `<Part><Part>5</Part><Qty>2</Qty></Part>` the inner end tag stores Part as 5 and then matches the parent's name, so the loop stops there. Qty never reaches the outer Part, and is left for whatever reads next, probably the row loop, which would take it for a row of its own.

For `readRowElement` I test `lookAhead` first, call `readElement`, and `continue`, so the end tag it stopped on is examined on the next pass and goes through the existing END_ELEMENT case. The attribute loop then runs only for the element itself. The alternative is to let `readElement` consume its closing tag, but then its other callers would have to change how they advance, and they probably rely on being left on that tag. Returning the node straight from the nested branch would mean repeating the `_Text` handling.

For `readElement`, whether a child is open already says who owns the end tag. If `child` is set, the tag closes that child, so I store it, clear it and leave the switch without comparing names. The name comparison remains for the case where no child is open. A depth counter would also work, but it would duplicate what `child` already records.

With the new lines the Order example gives two Line nodes, no 1 with Qty 2 and no 2 with Qty 3, and the Part example gives one row with Part 5 and Qty 2. An element with attributes and nested elements still gets its `_Text` property; its value is now the text met before the first nested element, which in indented XML is whitespace, rather than text picked up after the end tag. I leave that column alone, because dropping it is a separate decision.

Tests should pin down both examples, the id case with each id on its own row, and an element with attributes containing a same-named element with attributes. `DataSet` runs this loader with creation both on and off, so the Order case deserves a run in each mode, the second with the tables prepared beforehand. A plain `<keyword lang="en">xml</keyword>` should still give lang and `keyword_Text`, since it never enters the nested branch.

@@ -151,7 +151,9 @@
     * <Order><Id>5</Id><Line><Qty>2</Qty></Line></Order> read with parent Order, Id gets column Id
     * and property "5"; Line first gets a column too, but reaching <Qty> while still inside Line
     * drops that column, makes Line a table and recurses with Line as parent, so Qty becomes a
-    * property of Line. The loop ends at the END_ELEMENT whose decoded name equals parent's name.
+    * property of Line. The loop ends at parent's own END_ELEMENT, on which the reader is left. The
+    * end tag of an open child never ends it, even if the child is named like parent, as in
+    * <Part><Part>5</Part><Qty>2</Qty></Part>.
     */
    private void readElement(XmlNode parent, XMLStreamReader reader) throws XMLStreamException,SQLException {
       // we are currently at the rowset name
@@ -234,12 +236,13 @@
             if(child != null) {
                // A child element without text is stored as an empty string rather than null.
                child.getParentOrDefault(parent).addProperty(child.getName(),child.getValue() == null ? "" : child.getValue());
-            }
-
-            child = null;
-
-            // An END_ELEMENT of a nested element only resets the child state; only the parent's
-            // own end tag stops the loop.
+               child = null;
+
+               // This end tag closes the child, whatever its name, so the parent is still open.
+               break;
+            }
+
+            // With no child open, only the parent's own end tag stops the loop.
             if(!parent.getName().equals(NameDecoder.decodeCached(reader.getLocalName()))) {
                   break;
             }
@@ -327,9 +330,10 @@
 
    /**
     * Called on an attribute-bearing START_ELEMENT. The first START_ELEMENT seen is the element
-    * itself; on a second one, that element's attributes are merged into this node as well and
-    * readElement takes over the nested content. For <keyword lang="en">xml</keyword> the node gets
-    * lang="en" and keyword_Text="xml"; with no text, keyword_Text is null.
+    * itself and supplies the node's attributes; a second one opens the nested content, which
+    * readElement reads up to this element's END_ELEMENT. The reader is left on that END_ELEMENT.
+    * For <keyword lang="en">xml</keyword> the node gets lang="en" and keyword_Text="xml"; with no
+    * text, keyword_Text is null.
     */
    private XmlNode readRowElement(XMLStreamReader reader) throws XMLStreamException,SQLException {
       final String elementName = reader.getLocalName();
@@ -348,6 +352,14 @@
          switch(eventType) {
          case XMLStreamReader.START_ELEMENT:
 
+            if(lookAhead) {
+               // A nested element keeps its attributes to itself. readElement stops on the
+               // END_ELEMENT of this node's element, which still has to be handled below, so the
+               // reader must not be moved on here.
+               readElement(node, reader);
+               continue;
+            }
+
             for(int i = 0; i < reader.getAttributeCount(); i++) {
                final String name = reader.getAttributeLocalName(i);
                final String value = reader.getAttributeValue(i);
@@ -359,15 +371,9 @@
 
                }
                node.addProperty(name, value);
-            } 
-
-            if(lookAhead) {
-               lookAhead = false;
-               
-               readElement(node, reader);
-            } else {
-               lookAhead = true;
-            }
+            }
+
+            lookAhead = true;
             
             break;
 
@@ -393,6 +399,7 @@
             return node;
 
          }
+         // Not reached after nested content, whose closing END_ELEMENT is looked at first.
          reader.next();
          
       }
